The routing tests only try an https address with no query, and plugin addresses only with a single id value. Plain http addresses with a query, plugin addresses carrying extra query values, and plugin addresses with no query at all are untested, so regressions there would go unnoticed.

Today httpPageOpensWebViewScreen sends one address, "https://example.org/help", through goPage. It then reads the next started intent from the application shadow and checks two things: the component is WebViewActivity, and the url extra holds the address unchanged. Nothing checks a plain http address, even though the developer test shows that some http addresses are caught by another route. Nothing checks that a query string reaches the url extra. In pluginAddressMapsThroughPageController, the match is only tried with "?id=5" and "?id=6", plus one unmapped address.

For the web page route, I could copy the three intent lines into a second test. Instead I move them into a private assertOpensWebView(String url) helper that calls goPage and checks the intent, so both tests make the same checks. The https test keeps its address and gets the same result as before. The new test sends "http://example.org/help?lang=en". It expects WebViewActivity, and the url extra must be exactly that string, query included. That shows the developer route probably claims only its own appfactory.dev addresses and leaves other http addresses to the web page screen.

For plugin routing, the comment says a candidate with a match map applies only when the query has those values. Two cases follow from that and are not covered. "plugin://news/news_detail?id=5&from=home" still contains id=5, so the extra value must not break the match and the result is detail. "plugin://news/news_detail" has no query at all, so the match cannot hold and the result should fall to the second entry, list. I update the comment above the assertions to describe all five cases.

No existing assertion is loosened. The original https test still checks the component and the url extra through the helper, and the three plugin assertions stay as they are. The helper reads the started intent straight after goPage, so each test must call it right after start and before anything else queues an intent. Both tests do that.

@@ -129,13 +129,25 @@
     @Test
     public void httpPageOpensWebViewScreen() {
         start(new ConfigFactory());
-        AppFactory.instance().goPage(app, "https://example.org/help");
+        assertOpensWebView("https://example.org/help");
+    }
+
+    @Test
+    public void plainHttpPageWithQueryOpensWebViewScreen() {
+        // The developer route is expected to take only appfactory.dev addresses; any other http
+        // address, query included, goes to the web page screen.
+        start(new ConfigFactory());
+        assertOpensWebView("http://example.org/help?lang=en");
+    }
+
+    private void assertOpensWebView(String url) {
+        AppFactory.instance().goPage(app, url);
         // goPage starts the screen rather than returning it, so the result is read from the
         // application shadow's queue of started intents.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         // The address is passed on unchanged in the url extra.
-        assertEquals("https://example.org/help", started.getStringExtra("url"));
+        assertEquals(url, started.getStringExtra("url"));
     }
 
     @Test
@@ -164,10 +176,13 @@
             }
         });
         AppFactory af = AppFactory.instance();
-        // id=5 meets the first candidate's match and gives detail; id=6 fails it and falls to the
-        // second entry, list; an address with no entry in the map gives null.
+        // id=5 meets the first candidate's match and gives detail, also when other query values
+        // come with it; id=6 or no query at all fails it and falls to the second entry, list; an
+        // address with no entry in the map gives null.
         assertEquals("detail", af.getPage(app, new PageUri("plugin://news/news_detail?id=5")).getClassName());
+        assertEquals("detail", af.getPage(app, new PageUri("plugin://news/news_detail?id=5&from=home")).getClassName());
         assertEquals("list", af.getPage(app, new PageUri("plugin://news/news_detail?id=6")).getClassName());
+        assertEquals("list", af.getPage(app, new PageUri("plugin://news/news_detail")).getClassName());
         assertNull(af.getPage(app, new PageUri("plugin://other/page")));
     }
 
